A screen's excludeOnSwipe setting only takes effect when the configuration holds a real boolean. A value written as the string "true", as some configuration sources do, is silently ignored. Screens configured that way should be excluded on swipe as intended.

When load builds the rules for each screen entry, it reads excludeOnSwipe with an instanceof Boolean check. A Boolean true turns the setting on. Anything else leaves it off, and that includes the strings "true" and "TRUE". The comment next to it says so outright. Screen entries come from parsed configuration maps, and a flag there can easily arrive as text, depending on how the configuration was produced. In that case the setting is dropped with no warning, and the screen quietly behaves as if the flag were false.

I want excludeOnSwipe to accept a Boolean, or a String that Boolean.parseBoolean reads as true. Every other value, including a missing key, should stay false. I am putting that rule in a small static helper, parseFlag, next to load rather than inlining more instanceof branches in the loop. Load's loop body is already long, and the helper gives one clear place that says which values count as true. The view-rule parser in this class probably reads omitAnalytics the same way, so it could use the helper later. I am leaving that alone here so this stays a change to the screen setting only. I am not accepting other spellings such as "yes" or "1". parseBoolean does not, and a wider rule would drift away from how other flags are probably read.

Examples of what changes:
- A screen entry with excludeOnSwipe set to the string "true" gives false today and true with the helper. So does "TRUE".
- Boolean.TRUE gives true either way.
- A missing key gives false either way, since the null reaching parseFlag is neither a Boolean nor a String.
- The string "yes" stays false.

The value is still passed unchanged to the SensitiveScreenRules constructor. Nothing about defaults, ordering or the other screen fields moves. The comment above the assignment is now false, so it has to be rewritten to describe the new acceptance rule.

A test should load a screen with each of these values and check the resulting rules object:
- the string "true"
- the string "TRUE"
- Boolean.TRUE
- the string "yes"
- an absent key

@@ -464,8 +464,9 @@
             Collection<MaskViewProperty> maskViews = parseViewRules(context, item, "mask_views", false, maskConfig);
             Collection<MaskViewProperty> labels = parseViewRules(context, item, "encrypt_views", true, encryptConfig);
             Object excludeOnSwipeTemp = item.get("excludeOnSwipe");
-            // Only a real Boolean true enables this; a string such as "true" is ignored.
-            boolean excludeOnSwipe = excludeOnSwipeTemp instanceof Boolean && (boolean) excludeOnSwipeTemp;
+            // A Boolean true or a string such as "true" or "TRUE" enables this; a missing or any
+            // other value leaves it off.
+            boolean excludeOnSwipe = parseFlag(excludeOnSwipeTemp);
             List<MaskViewProperty> rules = new ArrayList<>();
             // Rules surviving the purge above are copied from the old entry and added to the new
             // one after it is built.
@@ -474,6 +475,20 @@
             sensitiveScreenRules.addRules(rules);
             screens.put(activityName, sensitiveScreenRules);
         }
+    }
+
+    /**
+     * Reads a configured flag written either as a Boolean or as a string that
+     * Boolean.parseBoolean reads as true, such as "TRUE"; null and any other value give false.
+     */
+    public static boolean parseFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean((String) flag);
+        }
+        return false;
     }
 
     @Override
